Opening a capture preview with very long text, such as a log of several thousand lines, lays out the whole text before the dialog can show it, although only a small scrolling box is visible. Make the cost of showing a text preview depend mainly on what fits in that box. Size, colours and scrolling should stay as they are; it is fine if screen readers announce the text line by line.

The text branch hands all of `preview.content` to a single `Text` and puts `verticalScroll` on it. A scrolling modifier of that kind measures its child with unbounded height, so the whole string is shaped and broken into lines up front, and `heightIn(min = 140.dp, max = 240.dp)` only limits the window through which the result is seen. The work therefore grows with the length of the capture and happens on the UI thread during layout, just when the dialog is opening. Any later change to the width or the text style repeats it in full.

I want to lay out only what the box can show, and `LazyColumn` from the Compose foundation library does that. It needs the content in pieces, and line breaks are the natural seams, because text never wraps across them. `preview.content.lines()` still walks the whole string, but that is a cheap scan compared with text layout, and `remember(preview.content)` keeps it from running again on every recomposition. Cutting the text off at some length would also bound the cost, but it would hide part of the capture. Grouping several lines into one item would reduce the item count, but it could leave uneven spacing where groups meet, so I prefer one item per line.

Take a capture of 5000 short lines, and assume that a line is about 16 dp high. Today all 5000 lines are laid out in order to show the 15 or so that fit in 240 dp. With the lazy list, roughly those 15 lines plus a few neighbours are composed, and the rest follow as the user scrolls. A small capture such as "a", an empty line and "b" becomes three items. The middle one is an empty `Text`, which still takes up one line of height, so the gap remains. Empty content gives a list with one empty string, and the 140 dp minimum still sets the height of the box.

Two limits remain. A capture that is one enormous line without breaks is still a single item and gains nothing. Splitting it at arbitrary positions would change how it wraps, so I leave that case alone. Accessibility services will also see one node per visible line instead of a single block, which seems acceptable for this kind of text. One thing still has to be checked: lazy lists do not support intrinsic measurements, so `HandheldDialogFrame` must not ask its body for intrinsic sizes. The explicit 240 dp maximum means that the list has a bounded height even if the frame's body itself scrolls.

A Compose UI test should open a preview with a few thousand numbered lines, check that the first line is displayed and that the last one has no node yet, then scroll to the last index and find it displayed. A second case with an empty line between two others should confirm that the gap survives.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,16 +70,25 @@
                 fallback = {},
             )
         } else {
-            // Long text scrolls inside its 140–240 dp box instead of growing the dialog.
-            Text(
-                text = preview.content,
+            // Long text scrolls inside its 140–240 dp box instead of growing the dialog. Each line
+            // is its own lazy item, so only the lines near the visible part are laid out, however
+            // long the capture is.
+            val lines = remember(preview.content) { preview.content.lines() }
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 140.dp, max = 240.dp)
-                    .verticalScroll(rememberScrollState()),
-                color = HandheldDialogColors.primaryText,
-                style = MaterialTheme.typography.bodySmall,
-            )
+                    .heightIn(min = 140.dp, max = 240.dp),
+            ) {
+                items(lines) { line ->
+                    // An empty line still takes up one line of height, so gaps are kept.
+                    Text(
+                        text = line,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = HandheldDialogColors.primaryText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
